runOnBackground is meant to hand work to the SDK's single background thread. Today it runs the task inline on any thread that is not the main thread. That includes binder threads, broadcast threads, other looper threads and threads with no looper at all. Such tasks then run alongside whatever the background thread is doing, not in order with it, and callers cannot rely on background work being serialized. runOnBackground should run a task inline only when the caller is already on the SDK's own background thread. From every other thread it should queue the task there.

runOnBackground first asks isMainThread(). If the answer is no, it calls runnable.run() right away and returns. Only a call from the main thread reaches getBackgroundHandler().post(runnable). The Javadoc says this outright: any thread other than the main thread counts as background. That assumption is too loose. The class deliberately keeps exactly one HandlerThread behind backgroundHandler, and postToBackground and postToBackgroundDelayed push work onto it. The point of that single thread is that tasks queued there run one after another. A runnable that runOnBackground runs inline on some other non-main thread skips that queue entirely. It can overlap with tasks already running on the background thread and touch the same state at the same time.

So the cause is the test used to decide whether to run inline. "Not main" is not the same as "on the background thread". The test I want is whether the current thread's looper is the looper of the background Handler. Comparing Looper.myLooper() with the Handler's getLooper() fits the style the file already uses: isMainThread compares loopers the same way. It also treats a thread with no looper correctly, because myLooper() returns null there and null never equals a real looper.

I will put that test in a small private helper next to getBackgroundHandler. It must not go through getBackgroundHandler itself, because that would start the HandlerThread just to answer a question. The helper copies backgroundHandler under the class lock and returns false if it is still null. That is right: before the thread exists, no caller can be running on it. The field's comment stays accurate, since it is still read only under the lock. I will add a sentence there saying the check only reads the field.

I also considered dropping the isMainThread() call from runOnBackground and asking only the new question. I am avoiding that. isMainThread and the surrounding lines update the shared taskCounter and lastTaskCounter. Later calls in this class test the parity of those counters and throw when it is unexpected. Skipping a call that used to happen, or running a counter update on a path that never ran it before, would shift that state. So I keep the outer structure exactly as it is. The main-thread path still runs its counter update and posts. The non-main path still calls isMainThread() and does not touch the counters again. Inside that path there is now a choice between running inline on the background thread and posting from any other thread.

Two examples. A call from a binder thread, after the background handler already exists: myLooper() is null. The present code sees "not main" and runs the task on the binder thread. The new code sees "not main", then sees the null looper differ from the background looper, and posts. A call made from inside a task already running on the background HandlerThread: myLooper() is the background looper. Both versions run it inline, so nesting and ordering there do not change. A call from the main thread posts in both versions.

One edge case is the very first call arriving from a non-main thread before anything has created the HandlerThread. The helper returns false without creating anything. getBackgroundHandler() then creates and starts the thread under the lock and the task is posted. Callers that hook into view, touch or playback listeners probably call from the main thread, so they see no difference. Callers on other threads now get their task queued, not run immediately. That is the change this task asks for, and it affects only when and where the task runs, not whether it runs.

The header comment says runOnUiThread and runOnBackground both run inline "on a suitable thread". I will make that precise for each method. I will also rewrite the Javadoc of runOnBackground, which now states the opposite of the new behaviour. The comment in postToBackgroundDelayed about a caller on the background thread still holds and stays as it is.

A test should run runOnBackground from a plain Thread with no looper and check that the runnable executes on the background HandlerThread, not on the calling thread. A second case should call it from inside a task already on the background thread and check it runs before the call returns. A third should confirm that a call from the main thread still only posts.

@@ -2,9 +2,10 @@
  * Helpers that run or post Runnables either on the main looper or on one background HandlerThread
  * that is created when first needed. The main Handler is built while the class initializes, right
  * after initKey sets the key that unscrambleText needs. The background Handler is created on first
- * use under the class lock and reused afterwards. runOnUiThread and runOnBackground run the task
- * inline when the caller is already on a suitable thread and post it otherwise. The post methods
- * enqueue without checking which thread they are on.
+ * use under the class lock and reused afterwards. runOnUiThread runs the task inline when the
+ * caller is already on the main thread, and runOnBackground runs it inline only when the caller is
+ * already on the background HandlerThread; both post it otherwise. The post methods enqueue without
+ * checking which thread they are on.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,7 +17,8 @@
 public class HandlerUtils {
     /**
      * Null until getBackgroundHandler first runs. After that it holds the single background
-     * Handler, and it is read and written only under the class lock.
+     * Handler, and it is read and written only under the class lock. isBackgroundThread only reads
+     * it, so checking the current thread never creates the HandlerThread.
      */
     private static Handler backgroundHandler;
     private static int taskCounter = 1;
@@ -90,15 +92,22 @@
     }
 
     /**
-     * Any thread other than the main thread, including other looper threads, counts as background,
-     * and the runnable runs there inline.
+     * Runs the runnable inline only when the caller is already on the background HandlerThread.
+     * From the main thread or any other thread, including other looper threads and threads without
+     * a looper, it is posted to the background Handler, so it runs in order with posted tasks.
      */
     public static void runOnBackground(Runnable runnable) {
         int tempCounter = taskCounter + 51;
         lastTaskCounter = tempCounter % 128;
         int remainder = tempCounter % 2;
         if (!isMainThread()) {
-            runnable.run();
+            if (isBackgroundThread()) {
+                runnable.run();
+                return;
+            }
+            // Other non-main threads hand the task over instead of running it beside the
+            // background thread.
+            getBackgroundHandler().post(runnable);
             return;
         }
         int nextTaskCounter2 = taskCounter + 7;
@@ -164,6 +173,18 @@
         return bgHandler;
     }
 
+    /**
+     * True only on the background HandlerThread. Before getBackgroundHandler has first run there is
+     * no such thread, so no caller can be on it and this returns false without creating it.
+     */
+    private static boolean isBackgroundThread() {
+        Handler bgHandler;
+        synchronized (HandlerUtils.class) {
+            bgHandler = backgroundHandler;
+        }
+        return bgHandler != null && Looper.myLooper() == bgHandler.getLooper();
+    }
+
     public static void postToBackgroundDelayed(Runnable runnable, long delayMillis) {
         int nextTaskCounter1 = lastTaskCounter + 121;
         taskCounter = nextTaskCounter1 % 128;
